When no connection is found, or when an upload throws, the receiver restarts wifi by switching it off and on. It does this without checking whether wifi was on in the first place. If the user has turned wifi off, the receiver turns it back on against their choice. If the failed upload went over mobile data, restarting wifi does nothing for the problem and may drop a working setup. On a device with no wifi service it would fail outright. The restart should only happen when wifi is on and is the network in question.

Right now the same restart code appears twice. The first copy is in subirRespuesta, on the path where the connection flag is false and a fresh look at getActiveNetworkInfo still says there is no connection. The second copy is in the catch for SubeRespuestaJSONException inside doInBackground. Both compare System.currentTimeMillis() against timeAnterior. If more than Constantes.reiniciarWifiDelay has passed, they set timeAnterior, fetch the WifiManager, and call setWifiEnabled(false) and then setWifiEnabled(true). Neither copy asks what state wifi is in or which network the device is actually using.

That gap causes three edge cases. The first is wifi that is deliberately off. A user who switched wifi off, perhaps to save battery or because they rely on mobile data, ends up with the phone offline. The receiver sees no connection and, as soon as the throttle allows, calls setWifiEnabled(true), which switches wifi back on. Because retries keep coming through the Handler every resubirEncuestaDelay, this repeats after every throttle window. The user's choice is overridden again and again.

The second case is an upload that fails while the device is connected through mobile data. The catch block still restarts wifi. Wifi had no part in that request, so cycling it fixes nothing. If wifi was off, the restart turns it on, the same problem as before. The third case is a device where getSystemService(Context.WIFI_SERVICE) returns null, such as some emulators and wifi-less hardware. There the cast succeeds but the next call throws, and it throws on the main thread in the subirRespuesta path.

Take a concrete example. Suppose timeAnterior is 0, the device is offline, and wifi is switched off by the user. Today subirRespuesta finds actual minus 0 far above the delay, sets timeAnterior to the current time, and turns wifi off and then on, so wifi ends up enabled. With the new code, getWifiState returns something other than WIFI_STATE_ENABLED, so nothing is toggled and timeAnterior stays 0. Now suppose the device is connected over mobile data with wifi enabled but not associated, and subeRespuesta throws. Today wifi is cycled. With the new code, the active network is connected and its getType is not ConnectivityManager.TYPE_WIFI, so the restart is skipped and only the stack trace is printed.

I want one private static method, reiniciarWifi(Context), that both paths call in place of their inline copies. Patching the guard into each copy separately would leave two places to keep in sync. Their throttle logic is already identical, and they share timeAnterior on purpose, as its own comment says. A single method keeps the throttle, the guards and the explanatory comments in one spot. The method is static because it only touches static state and the context it is given. That lets the inner SubirEncuestaAsyncTask call it from doInBackground just as it reached timeAnterior directly before.

The method first fetches the WifiManager and returns if it is null. Next it requires getWifiState() to be exactly WIFI_STATE_ENABLED. DISABLED is the user's choice. ENABLING and DISABLING mean the system is already changing state, and forcing another off and on in the middle would only disturb that. UNKNOWN gives no basis for acting. Then it looks at getActiveNetworkInfo. If a network is connected and its type is not wifi, the device has working connectivity elsewhere, and restarting wifi cannot help. If there is no active network, or it is not connected, the restart stays eligible. That is exactly the situation the subirRespuesta path runs in, so its behaviour for a genuinely stuck but enabled wifi is unchanged.

Only after those checks does the throttle comparison run, and timeAnterior is written only when the toggle really happens. I considered keeping the old order, where the throttle check and the timestamp come first and the wifi checks after. But then a skipped restart would still consume the window. If the user re-enabled wifi a moment later and it came up stuck, the next legitimate restart would wait a full reiniciarWifiDelay for nothing. Advancing the timestamp only on a real restart avoids that. The timeAnterior comment has to say so, and the existing throttle comment with its worked example moves into the method unchanged.

The restart in the catch path runs on the background thread, as it did before. Calling getSystemService, getWifiState and getActiveNetworkInfo there is no different from the calls already made in that spot. The read of timeAnterior from two threads is unsynchronised, exactly as it is today. That is outside this change.

Nothing else about the flow changes. subirRespuesta still decides on isConnected and procesing in the same way and still schedules the offline retry on the Handler. doInBackground still turns an exception into an idServidor of -1 and a false status. onPostExecute is untouched. Callers such as the activities that call new NetworkStateReceiver().subirRespuesta(this), and the test that fires onReceive with a CONNECTIVITY_ACTION intent, call the same methods with the same arguments. The only difference they can observe is the wifi side effect. When a guard makes it skip, the method prints a short System.out line in the file's existing logging style, so a restart skipped by a guard is distinguishable in the output.

I also update the class header comment. It currently describes only the upload and retry cycle and the shared static state. It should mention that wifi restarts are limited to the case where wifi is on and is not bypassed by another connected network, since that is now a deliberate part of the receiver's contract.

A test should pin down several cases. With wifi disabled and no connection, subirRespuesta never calls setWifiEnabled, and timeAnterior keeps its previous value. With wifi enabled and no active network, the first call toggles wifi once, and a second call within reiniciarWifiDelay does not. With an active, connected mobile network and a thrown SubeRespuestaJSONException, wifi is left alone. With a null WifiManager, nothing throws. The test helper already resets procesing and isConnected by reflection. It would probably need to reset timeAnterior the same way so that the throttle cases do not depend on test order.

@@ -5,7 +5,8 @@
  * running. A successful upload calls subirRespuesta again at once, while a failure or a lack of
  * connection schedules another attempt on a shared Handler. All state is static, so the
  * in-progress flag, the pending retry and the last wifi restart time are shared by every receiver
- * instance.
+ * instance. Wifi is only restarted when it is switched on and no other network is carrying the
+ * connection, so a user who turned wifi off does not get it switched back on.
  */
 package com.lansator.queop.receivers;
 
@@ -37,7 +38,8 @@
 	private static Handler handler = new Handler();
 	/**
 	 * Time of the last wifi restart, shared by subirRespuesta and the upload task so restarts from
-	 * both paths are throttled together.
+	 * both paths are throttled together. It only advances when a restart really happens, so a
+	 * skipped restart does not delay the next legitimate one.
 	 */
 	private static long timeAnterior= 0;
 	@Override
@@ -68,17 +70,7 @@
 				                      activeNetwork.isConnected();
 				if(!isConnected)
 				{
-					long actual = System.currentTimeMillis();
-					// Throttle: with reiniciarWifiDelay of 60000, a restart at time t blocks
-					// further restarts until more than t plus 60000 ms have passed.
-					if(actual-timeAnterior>Constantes.reiniciarWifiDelay)
-					{
-						timeAnterior = actual;
-						WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-						// Switching wifi off and on again forces the device to try reconnecting.
-						wifiManager.setWifiEnabled(false);
-						wifiManager.setWifiEnabled(true);
-					}
+					reiniciarWifi(context);
 				}
 		}
 		if(isConnected && !procesing)
@@ -99,6 +91,45 @@
 		{
 			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new SubeEncuestaRunable(context), Constantes.resubirEncuestaDelay);
+		}
+	}
+
+	/**
+	 * Restarts wifi to force a reconnection, throttled by Constantes.reiniciarWifiDelay. Nothing is
+	 * done when the device has no wifi service, when wifi is not fully switched on (the user turned
+	 * it off, or it is already changing state), or when another network is connected, since a
+	 * failure over mobile data is not fixed by restarting wifi.
+	 */
+	private static void reiniciarWifi(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null)
+		{
+			System.out.println("Sin wifi, no se reinicia");
+			return;
+		}
+		if(wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+		{
+			System.out.println("Wifi apagado o cambiando de estado, no se reinicia");
+			return;
+		}
+		ConnectivityManager cm =
+				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if(activeNetwork != null && activeNetwork.isConnected()
+				&& activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
+		{
+			System.out.println("Conectado por otra red, no se reinicia el wifi");
+			return;
+		}
+		long actual = System.currentTimeMillis();
+		// Throttle: with reiniciarWifiDelay of 60000, a restart at time t blocks
+		// further restarts until more than t plus 60000 ms have passed.
+		if(actual-timeAnterior>Constantes.reiniciarWifiDelay)
+		{
+			timeAnterior = actual;
+			// Switching wifi off and on again forces the device to try reconnecting.
+			wifiManager.setWifiEnabled(false);
+			wifiManager.setWifiEnabled(true);
 		}
 	}
 
@@ -133,14 +164,8 @@
 					// false.
 					idServidor = SubeRespuestaJSON.subeRespuesta(respuesta, context,0);
 				} catch (SubeRespuestaJSONException e) {
-					long actual = System.currentTimeMillis();
-					if(actual-timeAnterior>Constantes.reiniciarWifiDelay)
-					{
-						timeAnterior = actual;
-						WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-						wifiManager.setWifiEnabled(false);
-						wifiManager.setWifiEnabled(true);
-					}
+					// Only restarts wifi when the failed upload could have gone over it.
+					reiniciarWifi(context);
 					e.printStackTrace();
 				}
 				if(idServidor!=-1)
